A discussion voice message always waits for the full inherited timeout on every attempt. A caller that has promised the user an answer by a certain moment cannot say so. An attempt that starts shortly before that moment still waits its whole timeout and reports far too late. Let the caller optionally give the wall-clock time by which it wants an outcome, and have no attempt wait much past it. An attempt that starts late must still be sent, with a short wait of about one second. Senders created the way they are today must behave exactly as before.

At the start of run() the sender copies this.timeout into timeOut, and the comment there says the same value goes into the bundle and into setTimeout. Nothing else influences it. The constructor takes the handler, observer, uin, msgSeq, richText and routeFlag, so the only time limit an attempt knows is the inherited one, which has no relation to when the caller wants to be done.

That matters most on retries. The header says timeout, retryIndex and startTime are read at run time, so each run is one attempt with its own clock. If an attempt starts with timeout at 60000 and the caller wants an answer within 20000 milliseconds, the request still waits the full 60000. The caller can be told about a failure 40 seconds after it stopped caring. With a deadline 20000 milliseconds after now, the new calculation gives 20000 instead.

I want an absolute moment rather than a total duration. A duration would need the sender to remember when the first attempt ran, and that only works if one instance serves every retry. How retries are scheduled is decided elsewhere and still has to be checked; there may well be one runnable per attempt. An absolute deadline is right in both cases, because every attempt measures against the same moment and the object holds no changing state. I take it in System.currentTimeMillis() terms since run() already reads that clock for now.

The awkward case is an attempt that starts just before or after the deadline. Returning early from run() would be simple, but the observer is bound to the request created there, so without a request it would probably never hear anything. A zero or negative timeout is no better, as I don't know how the service layer treats one. So a late attempt still goes out, with a floor of 1000 milliseconds. This makes the deadline a limit on waiting, not a promise that nothing is sent afterwards, and the comment on the constructor has to say so.

The floor must never lengthen an attempt. If the inherited timeout is 500 and 300 milliseconds are left, the result should be 500, not 1000. Taking the larger of the time left and the floor first, and then the smaller of that and this.timeout, gives this. With timeout at 60000 and 300 left it yields 1000, and with a deadline that passed 5000 milliseconds ago it also yields 1000. If the wall clock is set back between attempts, the time left looks larger, but this.timeout still caps it.

Existing callers use the six-argument constructor, so it stays and delegates with a value of 0 meaning no deadline. In that case the helper returns this.timeout untouched, so the floor doesn't apply either; an inherited timeout of 500 or even 0 goes through as it does now. A new seven-argument constructor carries the deadline. The two differ in argument count, so no current call becomes ambiguous.

In run(), now has to be read before the timeout, because the time left depends on it. The calculation still happens once, so the reason given in the present comment holds, but its wording should change from reading the timeout to working it out. Using a single now also means the time left is measured from the same instant that serves as the start of the attempt. The header describes the timeout as simply inherited, so it needs a sentence about the optional deadline as well.

A test should fix the inherited timeout and check the value that reaches the request in four situations: no deadline, a deadline further off than the timeout, one nearer than the timeout, and one already past. The first two should give the inherited value, the third roughly the time left, and the last 1000. The clock is read inside run(), so the third check needs a small tolerance. A case with a timeout below 1000 and a past deadline would guard the rule that the floor never lengthens a wait.

@@ -3,7 +3,9 @@
  * request bound to the observer and fills its extraData with routing, sequence and retry metadata.
  * It sets the inherited timeout, attaches a body serialized from MessageHandler._access$900 for
  * the Dis routing type, and sends it with sendPbReq. Timeout, retryIndex and startTime are read at
- * run time, so each run reflects the current retry state.
+ * run time, so each run reflects the current retry state. A caller can also give a deadline; the
+ * inherited timeout is then cut to the time left before it, but a late run is still sent with a
+ * short timeout.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 import tencent.im.msg.im_msg_body$RichText;
 
 public class DiscussionPttSender extends SendMessageHandler.SendMessageRunnable {
+    /** Deadline value meaning that every attempt uses the inherited timeout unchanged. */
+    public static final long NO_DEADLINE = 0L;
+
+    // Shortest wait, in milliseconds, that a deadline can cut an attempt down to.
+    private static final long MIN_ATTEMPT_TIMEOUT = 1000L;
+
+    // Wall-clock time in milliseconds, on the System.currentTimeMillis() clock, or NO_DEADLINE.
+    final long deadline;
     final MessageHandler handler;
     final BusinessObserver observer;
     final long msgSeq;
@@ -27,20 +37,41 @@
 
     public DiscussionPttSender(MessageHandler handler, BusinessObserver observer,
                                String uin, long msgSeq, im_msg_body$RichText richText, int routeFlag) {
+        this(handler, observer, uin, msgSeq, richText, routeFlag, NO_DEADLINE);
+    }
+
+    /**
+     * The deadline limits how long an attempt waits, not whether it is sent: a run that starts
+     * late still sends its request, with a short timeout, so that the observer can get a result.
+     */
+    public DiscussionPttSender(MessageHandler handler, BusinessObserver observer,
+                               String uin, long msgSeq, im_msg_body$RichText richText, int routeFlag,
+                               long deadline) {
         this.handler = handler;
         this.observer = observer;
         this.uin = uin;
         this.msgSeq = msgSeq;
         this.richText = richText;
         this.routeFlag = routeFlag;
+        this.deadline = deadline;
+    }
+
+    // Returns the timeout for an attempt that starts at the given time. A deadline can only
+    // shorten the inherited timeout, never lengthen it.
+    private long attemptTimeout(long now) {
+        if (this.deadline == NO_DEADLINE) {
+            return this.timeout;
+        }
+        long timeLeft = Math.max(this.deadline - now, MIN_ATTEMPT_TIMEOUT);
+        return Math.min(this.timeout, timeLeft);
     }
 
     @Override
     public void run() {
-        // The timeout is read once so that the value stored in the bundle and the value passed to
-        // setTimeout are the same.
-        long timeOut = this.timeout;
+        // The timeout is worked out once so that the value stored in the bundle and the value
+        // passed to setTimeout are the same. Any deadline is measured from this same "now".
         long now = System.currentTimeMillis();
+        long timeOut = attemptTimeout(now);
         ToServiceMsg toServiceMsg = this.handler.createToServiceMsg("MessageSvc.PbSendMsg", this.observer);
 
         // These keys are written into this request's own extraData; dbid -1 and the fixed cCmd and
